Tapping a classified text item, such as a phone number or address in the text selection toolbar, only works when the TextClassification carries a legacy intent. getIntent() is documented as possibly null, and on newer Android versions a classifier may offer its actions only as RemoteActions. In that case the action currently crashes while the PendingIntent is being built, and the exception escapes from the callback. The tap should launch the classifier's most likely action when that action is available. When there is nothing to launch, the tap should quietly do nothing instead of throwing.

Kind 1 takes a Context and a TextClassification. It reads the classified text and builds an activity PendingIntent. The request code is the text's hashCode, or 0 when the text is null, and the intent is whatever textClassification.getIntent() returns. The PendingIntent is then either handed to m0.p_2.a on API 34 and above or sent directly with send(). Nothing checks the intent before PendingIntent.getActivity receives it.

That is the weak spot. The platform documents TextClassification.getIntent() as nullable, and it has been deprecated since API 28 in favour of getActions(), which returns a list of RemoteActions ordered by how likely the user is to want each one. A classification may therefore have no legacy intent and still carry one or more actions. When that happens, PendingIntent.getActivity receives a null intent and fails with a NullPointerException. The outer catch passes it to sneakyThrow, so the exception leaves a() unchanged and the tap crashes rather than launching the action.

The fix has to cover both ways a classification can describe its action. If getIntent() returns an intent, I keep exactly the current behaviour: the same getActivity call, the same request code derived from the text, and the same flags value 201326592. If it returns null, on API 28 and above I read getActions(). When that list is not empty, I take the first RemoteAction, which is the most likely action, and use its getActionIntent(). That is already a PendingIntent built by the classifier, so nothing has to be wrapped again. If neither source yields anything, including every case below API 28 with no intent, the branch returns unit without sending anything. A missing action is then a no-op and not a crash.

I thought about preferring getActions() over getIntent() on every release that has it. That would change which PendingIntent gets fired for classifications that carry both, and the request-code scheme would stop applying to them. Falling back only when the intent is absent fixes the crash and leaves every currently working case untouched. I also considered catching the failure around getActivity, but that would hide the classifier's real action instead of running it.

Both sources end up in one PendingIntent variable, so the existing dispatch runs unchanged after the choice. On API 34 and above it goes through m0.p_2.a, and below that send() is called. The RemoteAction path gets the same treatment as the legacy one, so any launch options that call applies probably cover both. The comment on send() throwing PendingIntent.CanceledException stays true, and it now matters slightly more, because a classifier-supplied PendingIntent can have been cancelled. That exception still leaves through the outer catch as before.

The new code uses android.app.RemoteAction and android.content.Intent, so both need imports. List is already imported. getActions() is called only behind a Build.VERSION.SDK_INT >= 28 check, because the method does not exist on API 26 and 27, where TextClassification itself is available. The request-code comment moves into the intent branch, since it now describes only that path. The RemoteAction's PendingIntent keeps whatever request code the classifier gave it.

Two examples. First, a classification of "+1 555 0100" whose getIntent() returns an intent. Today it builds a PendingIntent with that text's hashCode as the request code and sends it. With the new lines it does exactly the same. Second, the same text with getIntent() returning null and a single "Call" RemoteAction, on API 30. Today getActivity fails and a() throws. With the new lines, the Call action's PendingIntent is sent directly and a() returns unit. If that classification has no actions either, the new code returns unit and nothing is launched.

A test should pin down three things. With a non-null intent, the PendingIntent is created from that intent and sent. With a null intent and a non-empty action list on API 28 or later, the first action's PendingIntent is the one sent, not any later entry. With a null intent and no actions, a() returns the unit value without throwing. It would also be worth checking that on an API 34 configuration the RemoteAction path goes through the same m0.p_2.a dispatch as the intent path.

@@ -10,7 +10,9 @@
 package app.ui;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.textclassifier.TextClassification;
 
@@ -98,12 +100,26 @@
                     Context context = (Context) first;
                     TextClassification textClassification = (TextClassification) second;
                     String text = textClassification.getText();
-                    // The request code is the text's hashCode, or 0 when the classified text is
-                    // null, so the PendingIntent request code changes with the text.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
-                            textClassification.getIntent(), 201326592);
+                    Intent intent = textClassification.getIntent();
+                    PendingIntent activity;
+                    if (intent != null) {
+                        // The request code is the text's hashCode, or 0 when the classified text is
+                        // null, so the PendingIntent request code changes with the text.
+                        activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
+                                intent, 201326592);
+                    } else {
+                        // getIntent() may be null when the classifier offers its actions only as
+                        // RemoteActions (API 28 and above). The list is ordered by likelihood, so
+                        // the first action's own PendingIntent is sent as is.
+                        List<RemoteAction> actions = Build.VERSION.SDK_INT >= 28 ? textClassification.getActions() : null;
+                        if (actions == null || actions.isEmpty()) {
+                            // Nothing to launch: the tap does nothing instead of failing.
+                            return unit;
+                        }
+                        activity = actions.get(0).getActionIntent();
+                    }
                     // From API 34 the intent is sent through m0.p_2.a; older releases
-                    // call send() directly.
+                    // call send() directly. Both sources above take the same path.
                     if (Build.VERSION.SDK_INT >= 34) {
                         m0.p_2.a(activity);
                     } else {
